Callers of the video compress helper cannot show how far a compression has got. The compressor's progress is only written to the log, so a screen waiting on a long video hears nothing until the final success or failure.

Let a caller optionally receive progress as a whole percentage covering the entire job, including the ffmpeg step that follows compression. It should start at 0, never go backwards, stay below 100 while the ffmpeg step is pending, and reach 100 just before success is reported. Existing calls must keep compiling and behaving as they do.

The compressor already hands this helper a progress value, but the helper drops it. The listener's onProgress receives a Float named percent and does nothing with it except call AppLog.logError. The listener's onStart has an empty body. A caller of compress passes only a success lambda and a failure lambda, so between the call and one of those two lambdas it has nothing to display. For a long video that is the whole waiting time.

Forwarding the raw Float would be the smallest answer, but it would mislead, because the job has two stages. When onSuccess fires, only the first file has been written, and compressWithFfmpeg still has to remux it before successCallback runs. A raw value would therefore reach 100 while work is still pending, and the remux could still fail after that. What the caller wants is a single number for the whole job, so the helper has to map the first stage onto part of the range and keep the rest for the second stage.

I give the compressor 95 of the 100 percent. The remux most likely copies streams instead of encoding them again, so it should be short compared with the compression, and a small remaining share fits that. I do not try to report progress inside the ffmpeg stage. The overall value simply waits at 95 until ffmpeg finishes. The split is a named constant, so it is easy to adjust if the remux turns out to take longer than I expect.

The other design question is how the caller opts in. A fourth parameter with a default value looks natural, but in Kotlin a lambda written after the parentheses binds to the last parameter. A call that passes failCallback in that position would then bind it to the progress parameter and stop compiling. UploadViewModel calls compress with the path and a positional success lambda, and I would rather not depend on how it passes the failure one. So the three-parameter compress keeps its exact signature and delegates to a four-parameter overload with an empty progress lambda. Neither overload has default values, so the argument count alone decides which one is chosen.

Take a compressor that calls onProgress(50f). Under the present lines this logs "VideoCompressHelper Progress 50.0" and the caller gets nothing. Under the new lines the same text is logged, then 50 times 95 divided by 100 gives 47.5, which is truncated, and progressCallback receives 47. For onProgress(100f) the caller receives 95. When onSuccess then reports 95 as well, nothing is sent, because that value has already been delivered. If ffmpeg finishes with exit code 0, the caller receives 100 and then the remuxed path through successCallback.

The values must not go backwards or repeat needlessly, so a small private class remembers the last percentage and forwards only a larger one. It starts at -1, which lets the 0 from onStart through. If the compressor sends 50f and then 30f, the second maps to 28 and is ignored, since 47 has already been reported. Many small steps that truncate to the same whole number also collapse into one callback, which suits a progress bar. Each call to compress creates its own reporter, so two compressions running at once do not disturb each other.

Odd inputs need a defined result too. I clamp the incoming Float to the range 0 to 100 before scaling it, so a slight overshoot such as 101f still gives 95 and cannot run into the second stage's share. A NaN passes through coerceIn unchanged, but toInt turns it into 0, which the reporter ignores once 0 has been sent. I am relying on the compressor using a 0 to 100 scale, which the parameter name percent suggests, and that still has to be checked on a real run. If the scale were 0 to 1, the overall value would stay at 0 until the first stage ends.

Failure reporting stays as it is. onFail still calls failCallback with the same string, and a non-zero ffmpeg exit code still arrives as an empty path and takes the failure branch. In that branch no 100 is sent, so a caller never sees a complete bar followed by an error. The last value before a remux failure is 95.

Threads deserve a thought. The compressor's callbacks and ffmpeg's onFinish may well arrive on different threads. The stages run one after the other, so there should be only one writer at a time, but the second stage must see what the first one stored. Marking the remembered value as volatile is enough for that. The progress lambda runs on whichever thread delivers the event, just as the success and failure lambdas do, and the new KDoc says so.

Tests should pin down the sequence the caller sees. With a listener driven through start, 50f, 30f, 100f and success, followed by a remux that ends with code 0, the progress values should be 0, 47, 95 and 100, with 100 arriving before the success path. With a non-zero code the sequence should end at 95 and be followed by the failure message. A further check should confirm that the three-parameter form still compiles with its last lambda written outside the parentheses. Two comments also need correcting, since one says the caller hears nothing until ffmpeg finishes and the other says progress is never passed on.

@@ -3,7 +3,8 @@
  * "video" folder in the cache. On success, an ffmpeg remux command builds a second file from it.
  * Only the second stage's result reaches the caller: successCallback gets the remuxed path, and
  * failCallback gets the localized compression-failed string if either stage fails. The returned
- * handle comes directly from a_2.a.
+ * handle comes directly from a_2.a. Callers that want progress use the overload with
+ * progressCallback, which reports one percentage for both stages together.
  */
 package com.dalsalor.zero.utils
 
@@ -23,36 +24,81 @@
  */
 object VideoCompressHelper {
 
+    private const val MAX_PERCENT = 100
+
+    // Share of the overall progress given to the compressor. The rest belongs to the ffmpeg remux.
+    private const val COMPRESS_STAGE_PERCENT = 95
+
     fun compress(
         inputPath: String,
         successCallback: (path: String) -> Unit,
         failCallback: (msg: String) -> Unit
+    ): a_2.b_2 = compress(inputPath, successCallback, failCallback) {}
+
+    /**
+     * Same as above, and also reports the overall progress of both stages. progressCallback gets
+     * rising whole percentages from 0 to 100. It gets 100 only when the remux has succeeded, right
+     * before successCallback. It runs on whichever thread delivers the underlying event.
+     */
+    fun compress(
+        inputPath: String,
+        successCallback: (path: String) -> Unit,
+        failCallback: (msg: String) -> Unit,
+        progressCallback: (percent: Int) -> Unit
     ): a_2.b_2 {
+        val progress = ProgressReporter(progressCallback)
         val outputPath = File(getCacheDir(), "${System.currentTimeMillis()}.mp4").absolutePath
         val b = a_2.a(inputPath, outputPath,
             object : a_2.a_3 {
-                override fun onStart() {}
-                // Success here only means the first file was written. The caller hears nothing
-                // until ffmpeg finishes.
+                override fun onStart() {
+                    progress.report(0)
+                }
+                // Success here only means the first file was written. The caller gets the first
+                // stage's full share of the progress, but no result until ffmpeg finishes.
                 override fun onSuccess() {
                     AppLog.logError("VideoCompressHelper", "VideoCompressHelper onSuccess $outputPath")
+                    progress.report(COMPRESS_STAGE_PERCENT)
                     compressWithFfmpeg(outputPath) {
                         AppLog.logError("VideoCompressHelper", "VideoCompressHelper correctFastStart ")
-                        if (it.isEmpty()) failCallback(R.string.compression_failed.getString2()) else successCallback(it)
+                        if (it.isEmpty()) {
+                            failCallback(R.string.compression_failed.getString2())
+                        } else {
+                            progress.report(MAX_PERCENT)
+                            successCallback(it)
+                        }
                     }
                 }
                 override fun onFail() {
                     failCallback(R.string.compression_failed.getString2())
                     AppLog.logError("VideoCompressHelper", "VideoCompressHelper onFail $outputPath")
                 }
-                // Progress is only logged and is never passed on to the caller.
+                // The compressor's own percentage is scaled down to the first stage's share.
                 override fun onProgress(percent: Float) {
                     AppLog.logError("VideoCompressHelper", "VideoCompressHelper Progress $percent")
+                    val stagePercent = percent.coerceIn(0f, MAX_PERCENT.toFloat())
+                    progress.report((stagePercent * COMPRESS_STAGE_PERCENT / MAX_PERCENT).toInt())
                 }
 
             }
         )
         return b
+    }
+
+
+    /**
+     * Forwards a percentage only when it is higher than the last one, so the caller never sees
+     * the progress repeat or go backwards.
+     */
+    private class ProgressReporter(private val callback: (percent: Int) -> Unit) {
+        // The two stages run one after the other but may report from different threads.
+        @Volatile
+        private var lastPercent = -1
+
+        fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            callback(percent)
+        }
     }
 
 
